The detail screens keep rebuilding the same questions from this bean's raw fields. To ask whether the viewer raised the request, they compare user ids by hand. To ask whether a list has anything to show, they must first test for null, as the field comments demand, and at least one screen skips that test and calls size() directly. I want the bean to answer these questions itself, so each check is written once. An unset list and an empty list should read alike for "has entries". The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a pure carrier. Every accessor stores or returns its field unchanged, and the comments push all interpretation onto the caller. The u_ fields describe the requester, so any screen that wants to know whether the current user raised the request has to compare ids itself. The four lists stay null until set, and the comment on them says callers must test for null before iterating. The comment count is a bare int that reads 0 when never set.

That puts the same small decisions in every place that renders a request, which is a duplication problem. I know of one detail activity that compares ids with user.getUser_id().equals(item.getU_id()). The same activity decides whether to show the related section with item.getRelated_list().size() == 0. That second check is exactly the null test the field comment warns about, and it is missing. If related_list was never filled, the size() call throws a NullPointerException instead of hiding the section. So the duplication is more than cosmetic: each copy is a chance to forget the rule, and one copy already has.

The weakness sits in the bean itself. It documents a rule, "test for null before iterating", but gives callers no single place where that rule is applied. The remedy that fits the class's job is to let the bean answer the handful of yes-or-no questions screens actually ask: whether a given user raised the request, whether there are comments, and whether each of the four lists has entries. The null-or-empty rule then lives in one private static helper, hasEntries, taking a List<?>. The four public queries, hasAuditPersons, hasAttachments, hasRelated and hasSupplements, each delegate to it. That covers all four lists, so no list is left with the old burden.

I considered another route the comments seem to invite: have the list getters return an empty list instead of null. I reject it. The list comment states that null and an empty list are different states here, and other code may rely on telling them apart. Changing the getters would also change what every existing caller receives, which is not wanted. The getters and setters stay untouched, and the new queries sit beside them. The list comment is rewritten to say the getters still return the lists as stored, that callers who iterate still need the null test, and that the has queries read null and empty alike. The old sentence stays true in substance, and the new one points readers at the shortcut.

I also thought about initialising the list fields to empty ArrayLists at declaration. That changes the default state of a freshly built object, and possibly what a deserialised instance looks like when the payload omits a list. The serialised form and the defaults should not move, so I leave the fields as they are.

Naming needs some care because the object is Serializable and is probably filled field by field from parsed responses, perhaps by a JSON library that looks at accessor names. Queries starting with has are not treated as bean properties by the usual introspection rules. isRaisedBy takes an argument, so it is not a property getter either. None of these methods adds a property that a serialiser might start writing out, and no field is added, renamed or retyped. The stored and transmitted shape of the object therefore stays the same.

isRaisedBy compares the given id with u_id, calling equals on the argument after checking that it is not null. It returns userId != null && userId.equals(u_id). A null on either side therefore never matches. Take u_id "1024" and a viewer id "1024": the current caller expression gives true, and the new query gives true. Take u_id null and viewer id "1024": today's "1024".equals(null) gives false, and the new query also gives false. The one difference is a null viewer id. Today's caller expression would throw there, while the new query answers false. I think that is the reasonable reading of "this user did not raise it". The u_ comment is extended to say that this question belongs to the bean now.

hasComments returns comm_count > 0. With comm_count never set, it reads 0 and the answer is false. With 3, the answer is true. The field is unchecked, so a negative value could be stored; this query reads it as having no comments, which matches what a count of comments can mean. getComm_count still returns the raw number for screens that display it.

For the lists, consider related_list under three states. If the list was never set, today's size() check throws, and hasRelated() returns false, so the section can be hidden. If the list is empty, today's check yields true for size() == 0, which leads to GONE, and hasRelated() returns false, which leads to the same outcome. With one RelatedApprove in the list, today's check gives false for size() == 0, and hasRelated() gives true. So for every state the old line could handle, the new query agrees with it, and the one state it could not handle now has a sane answer.

What else has to change? Nothing in this file beyond the new methods and the comments they make incomplete. The class header says every field has a getter and setter that return values unchanged. That remains true, but I extend it with a sentence saying the bean also answers these few derived questions. The subclass for notices inherits the queries for free. It probably does not already declare methods with these names, but that is worth checking before relying on it, because a clash with a different return type would not compile. Callers keep compiling as they are. Moving the screens over to the queries is a natural follow-up, but it is outside this file.

Existing calls keep their exact meaning. getRelated_list() still returns null when unset, isCan_operation() still returns the stored flag, getStatus() still returns the raw int, and so on. No default changes, and no setter gains any checking.

I deliberately leave the status field alone. Its comment notes that unset and pending both read 0. A query such as "is pending" would inherit that ambiguity, and the only code I can name with certainty is 0. Adding named status codes would mean guessing the others, so status is out of scope here.

A test should pin down each query against the states above. For each of the four list queries it should cover a never-set list, an empty list and a one-element list, giving false, false and true. It should also assert that the matching getter still returns null in the never-set case and the very same list instance otherwise. For isRaisedBy, a test should cover matching ids, differing ids, a null argument and a null u_id. For hasComments, it should cover an unset count, 0, a positive count and a negative count.

@@ -4,7 +4,10 @@
  * related requests and supplements. Every field has a getter and setter that store and return the
  * value unchanged, so the object is filled field by field. Because it is Serializable, writing it
  * succeeds only if the elements of its lists are serializable too. ApproveNoticeDetail extends it
- * with the notice-only fields.
+ * with the notice-only fields. On top of the plain accessors, the bean answers the few questions
+ * the detail screens would otherwise work out from the raw fields each time: whether a given user
+ * raised the request, whether there are comments, and whether each list has entries. Those answers
+ * are computed on every call and never change what the getters return.
  */
 package com.altavex.net.bean;
 
@@ -25,6 +28,8 @@
     private String created_time;
     /**
      * As in ApproveItem, the u_ fields describe the requester, not the user viewing the screen.
+     * Whether the viewer is also the requester is answered by isRaisedBy rather than by comparing
+     * ids at each call site.
      */
     private String u_id;
     private String u_name;
@@ -48,8 +53,10 @@
     private boolean can_operation_leave;
     private boolean can_turn_next_audit_person;
     /**
-     * The four lists stay null until set, so callers must test for null before iterating; null and
-     * an empty list are different states here.
+     * The four lists stay null until set, and their getters return them as stored, so callers that
+     * iterate must still test for null; null and an empty list are different states here. Callers
+     * that only need to know whether a list has entries use the has queries at the end of the class,
+     * which read an unset list and an empty one alike.
      */
     private List<AuditPerson> audit_person_list;
     private List<Attachment> attachment_list;
@@ -128,6 +135,14 @@
         this.u_head_img = u_head_img;
     }
 
+    /**
+     * Tells whether the user with the given id raised this request, by comparing it with u_id. A
+     * null id on either side never matches, so an unset requester is raised by nobody.
+     */
+    public boolean isRaisedBy(String userId) {
+        return userId != null && userId.equals(u_id);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +160,14 @@
     }
 
     /**
+     * Tells whether any comments are counted. An unset count reads 0 and so answers false; the
+     * count is unchecked, and a negative value also answers false.
+     */
+    public boolean hasComments() {
+        return comm_count > 0;
+    }
+
+    /**
      * The getter starts with isIs because the field name itself already begins with is_.
      */
     public boolean isIs_concern() {
@@ -218,4 +241,40 @@
     public void setSupplement_list(List<Supplement> supplement_list) {
         this.supplement_list = supplement_list;
     }
+
+    /**
+     * Tells whether at least one approver is listed. An unset list and an empty one both answer
+     * false; getAudit_person_list still returns the list as stored.
+     */
+    public boolean hasAuditPersons() {
+        return hasEntries(audit_person_list);
+    }
+
+    /**
+     * Tells whether at least one attachment is listed, reading an unset list as empty.
+     */
+    public boolean hasAttachments() {
+        return hasEntries(attachment_list);
+    }
+
+    /**
+     * Tells whether at least one related request is listed, reading an unset list as empty.
+     */
+    public boolean hasRelated() {
+        return hasEntries(related_list);
+    }
+
+    /**
+     * Tells whether at least one supplement is listed, reading an unset list as empty.
+     */
+    public boolean hasSupplements() {
+        return hasEntries(supplement_list);
+    }
+
+    /**
+     * The one place the null-or-empty test for the four lists is written.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
